The rider app's delivery endpoints each spell out the same `delivery/` path prefix by hand, and every paged endpoint repeats the literal `page` query name. That is more than twenty copies of one prefix and seven of one parameter name. A slip in any one of them sends a request to a different path or drops the page number, and nothing catches it at compile time. Each of these shared pieces should be written once and reused. Every endpoint must still send exactly the same path and query it sends today.

The interface maps each server endpoint to a method, and the path of each one sits as a string literal inside a `@GET` or `@POST` annotation. About two thirds of the endpoints belong to the rider's delivery module, and every one of them begins with the literal text `delivery/`. Examples are `delivery/withdrawal_list`, `delivery/order_list`, `delivery/index`, `delivery/scramble`, `delivery/award_visible`, `delivery/zhi_ban` and `delivery/group`. The paged endpoints also each carry `@Query("page") int page`. That covers the withdrawal list, the shop order list, the order list, the order detail list, the history orders, the earnings and the rider bill.

The problem is that the same knowledge is written many times over. The prefix appears once per delivery endpoint, and the query name once per paged method. If the server module ever moves, or someone adds an endpoint and writes `delivry/` or `Page`, the mistake is silent. Retrofit builds whatever string it is given and the server answers with a 404 or an unpaged result. Writing the prefix and the query name once, and building every use from those single definitions, removes that class of mistake.

The plan is to declare two constants at the top of the interface: one for the `delivery/` prefix and one for the `page` query name. Every delivery annotation then becomes a concatenation such as `DELIVERY + "order_list"`, and every paged parameter becomes `@Query(PAGE) int page`. Fields declared in a Java interface are implicitly `public static final`. A field initialised from a string literal is a compile-time constant, and so is its concatenation with another literal. That matters because annotation element values must be constant expressions. `@POST(DELIVERY + "order_list")` therefore compiles to exactly the same annotation value, `delivery/order_list`, that the literal gives today. Retrofit reads the annotation at runtime and never sees any difference.

I considered a more ambitious alternative. A single generic method could take a `@Url` and the header and field maps, and the named methods would turn into default methods that delegate to it. That would also remove the repeated `@HeaderMap`/`@FieldMap` parameter lists. But the named methods are what the rest of the program calls: the HTTP client calls `getOrderList(getHeader(), fieldMap, 1)`, `getRiderBill(getHeader(), page)`, `getAward(getHeader())` and so on. Turning them into default methods depends on how the Retrofit version in use handles default interface methods on the target Android level, and I would rather not stake request routing on that. The header and field maps are also genuinely per-call values. The token is dynamic, so a static `@Headers` annotation cannot replace the `@HeaderMap` parameters. The path literals are the duplication that can go without touching any signature a caller relies on.

Another option is to give the whole file a second Retrofit base URL ending in `delivery/`, with its own interface. That would split the client in two and require changes in how the client builds its services, well beyond this file. A constant keeps everything in one interface with one base URL.

The scope is deliberately limited to the two repeated pieces. `shop/shop_order` is the only `shop/` path, so a constant for it would add indirection without removing any repetition. I leave its path literal alone, but its page parameter moves to the shared query-name constant like the others. The `mobile/api/` pieces behave differently. `upLoadImages` uses a leading slash so Retrofit resolves it from the host root, while `sendwechatMsg` has no leading slash and resolves against the base URL. Merging those into one constant would blur exactly the distinction the class comment points out, so they stay as written. The header comment's statements about relative paths, the leading slash and paging query parameters all remain true, so it needs no correction.

Since the existing method comments are in Chinese Javadoc style, the two new constants get short comments in the same style. Placing them directly after the interface declaration keeps them ahead of every use and makes them the first thing a reader meets. No new import is needed, because the constants are plain `String` fields and `Query`, `GET` and `POST` are already imported.

Concretely, the touched places run through the file in order. First comes the constant block at the top. Next are the withdrawal list, shop order and order list cluster, then the run from the home data endpoint through the earnings list. After that come the rider bill, notice, check-in and cancel-order group, then the relay endpoints from scan code through cancel connect. The last two are take delivery through the award entry, and finally the duty-setting and group-list endpoints at the end. Non-delivery endpoints in between, such as `order_info`, `version`, `suggest_submit`, `static_share` and `change_password`, keep their literal paths untouched.

For an example, consider the call the client makes for the order list, `getOrderList(getHeader(), fieldMap, 1)`. Today the annotation value is the literal `delivery/order_list` and the query name is the literal `page`. Retrofit issues a form-encoded POST to the base URL plus `delivery/order_list?page=1`. With the constants, the annotation value is `DELIVERY + "order_list"`, which the compiler folds to `delivery/order_list`, and the query name is `PAGE`, which is `page`. The request is byte-for-byte the same POST to `delivery/order_list?page=1`, with the same headers and form body.

A second example is `getAward(getHeader())`. It is a GET to `delivery/receive` today and a GET to `DELIVERY + "receive"`, which is still `delivery/receive`, afterwards. The method name, parameter list and return type of every method are unchanged, so every call from the client compiles as before and receives the same `Observable<BaseBody>`.

The edge cases are few because the change is purely compile-time. The one real risk is a typo while rewriting the annotations. Examples would be dropping the trailing slash from the prefix constant, which would produce `deliveryorder_list`, or accidentally writing `DELIVERY + "/order_list"`, which would produce a double slash. I keep the trailing slash in the constant and no leading slash in the suffixes, which matches the existing literals exactly. The new constants become public members of the interface. That is additive, and no caller uses names `DELIVERY` or `PAGE` on this type today, so nothing can collide.

A test for this should pin down the resolved paths rather than the source text. Create the interface through a Retrofit instance pointed at a mock web server, invoke a few representative methods, and assert the recorded request line. `getOrderList` with page 1 should give `delivery/order_list?page=1`, `getEarningsList` with page 2 should give `delivery/earnings?page=2`, and `getHomeData` should give a GET to `delivery/index`. One non-delivery method such as `getOrderInfo` should still hit `order_info`. A reflective check over every declared method could also assert that any annotation value containing `delivery` begins with exactly `delivery/` and contains no `//`. That guards against the typo class this refactor is meant to remove.

Nothing else in the program needs to change. The client keeps calling the same methods with the same arguments, the server sees the same paths and query names, and no stored data or protocol depends on source literals. The delivery prefix and the paging parameter name each have a single definition, and future endpoints are added by naming only the part that is actually new.

@@ -30,6 +30,16 @@
 public interface ApiService {
 
     /**
+     * 骑手配送模块接口的公共路径前缀
+     */
+    String DELIVERY = "delivery/";
+
+    /**
+     * 分页接口的页码参数名
+     */
+    String PAGE = "page";
+
+    /**
      * 用户登陆
      *
      * @param fieldMap
@@ -88,9 +98,9 @@
     /**
      * 获取提现记录
      */
-    @POST("delivery/withdrawal_list")
-    @FormUrlEncoded
-    Observable<BaseBody> getWithDrawalList(@HeaderMap Map<String, String> headMap, @FieldMap Map<String, String> fieldMap, @Query("page") int page);
+    @POST(DELIVERY + "withdrawal_list")
+    @FormUrlEncoded
+    Observable<BaseBody> getWithDrawalList(@HeaderMap Map<String, String> headMap, @FieldMap Map<String, String> fieldMap, @Query(PAGE) int page);
 
 
     /**
@@ -98,15 +108,15 @@
      */
     @POST("shop/shop_order")
     @FormUrlEncoded
-    Observable<BaseBody> getShopOrderList(@HeaderMap Map<String, String> headMap, @FieldMap Map<String, String> fieldMap, @Query("page") int page);
+    Observable<BaseBody> getShopOrderList(@HeaderMap Map<String, String> headMap, @FieldMap Map<String, String> fieldMap, @Query(PAGE) int page);
 
 
     /**
      * 获取相关配送订单
      */
-    @POST("delivery/order_list")
-    @FormUrlEncoded
-    Observable<BaseBody> getOrderList(@HeaderMap Map<String, String> headMap, @FieldMap Map<String, String> fieldMap, @Query("page") int page);
+    @POST(DELIVERY + "order_list")
+    @FormUrlEncoded
+    Observable<BaseBody> getOrderList(@HeaderMap Map<String, String> headMap, @FieldMap Map<String, String> fieldMap, @Query(PAGE) int page);
 
     /**
      * 获取该配送订单的详情
@@ -119,45 +129,45 @@
     /**
      * 获取首页相关数据
      */
-    @GET("delivery/index")
+    @GET(DELIVERY + "index")
     Observable<BaseBody> getHomeData(@HeaderMap Map<String, String> headMap);
 
     /**
      * 抢单
      */
-    @POST("delivery/scramble")
+    @POST(DELIVERY + "scramble")
     @FormUrlEncoded
     Observable<BaseBody> scrambleOrder(@HeaderMap Map<String, String> headMap, @FieldMap Map<String, String> fieldMap);
 
     /**
      * 获取配送数量
      */
-    @GET("delivery/statistics")
+    @GET(DELIVERY + "statistics")
     Observable<BaseBody> getDeliveryStatistics(@HeaderMap Map<String, String> headMap);
 
 
     /**
      * 获取订单详情列表
      */
-    @POST("delivery/order_detail")
-    @FormUrlEncoded
-    Observable<BaseBody> getOrderDetailsList(@HeaderMap Map<String, String> headMap, @FieldMap Map<String, String> fieldMap, @Query("page") int page);
+    @POST(DELIVERY + "order_detail")
+    @FormUrlEncoded
+    Observable<BaseBody> getOrderDetailsList(@HeaderMap Map<String, String> headMap, @FieldMap Map<String, String> fieldMap, @Query(PAGE) int page);
 
 
     /**
      * 获取配送历史订单列表
      */
 
-    @POST("delivery/history_order")
-    @FormUrlEncoded
-    Observable<BaseBody> historyOrder(@HeaderMap Map<String, String> headMap, @FieldMap Map<String, String> fieldMap, @Query("page") int page);
+    @POST(DELIVERY + "history_order")
+    @FormUrlEncoded
+    Observable<BaseBody> historyOrder(@HeaderMap Map<String, String> headMap, @FieldMap Map<String, String> fieldMap, @Query(PAGE) int page);
 
     /**
      * 收入列表
      */
 
-    @POST("delivery/earnings")
-    Observable<BaseBody> getEarningsList(@HeaderMap Map<String, String> headMap, @Query("page") int page);
+    @POST(DELIVERY + "earnings")
+    Observable<BaseBody> getEarningsList(@HeaderMap Map<String, String> headMap, @Query(PAGE) int page);
 
 
     /**
@@ -170,28 +180,28 @@
     /**
      * 获取平台骑手账单列表
      */
-    @POST("delivery/user_bill")
-    Observable<BaseBody> getRiderBill(@HeaderMap Map<String, String> headMap, @Query("page") int page);
+    @POST(DELIVERY + "user_bill")
+    Observable<BaseBody> getRiderBill(@HeaderMap Map<String, String> headMap, @Query(PAGE) int page);
 
 
     /**
      * 骑手端模块的消息推送
      */
-    @GET("delivery/notice")
+    @GET(DELIVERY + "notice")
     Observable<BaseBody> getRiderNotice(@HeaderMap Map<String, String> headMap);
 
 
     /**
      * 骑手签到
      */
-    @GET("delivery/check_in")
+    @GET(DELIVERY + "check_in")
     Observable<BaseBody> riderSign(@HeaderMap Map<String, String> headMap);
 
 
     /**
      * 骑手取消订单
      */
-    @POST("delivery/cancel_order")
+    @POST(DELIVERY + "cancel_order")
     @FormUrlEncoded
     Observable<BaseBody> riderCancelOrder(@HeaderMap Map<String, String> headMap, @FieldMap Map<String, String> fieldMap);
 
@@ -200,28 +210,28 @@
      * 接单后，取货之前.骑手扫配送商品二维码
      */
 
-    @POST("delivery/scan_code")
+    @POST(DELIVERY + "scan_code")
     @FormUrlEncoded
     Observable<BaseBody> relayScanOrderCode(@HeaderMap Map<String, String> headMap, @FieldMap Map<String, String> fieldMap);
 
     /**
      * 发起二次接送请求
      */
-    @POST("delivery/scramble_order")
+    @POST(DELIVERY + "scramble_order")
     @FormUrlEncoded
     Observable<BaseBody> relayScrambleOrder(@HeaderMap Map<String, String> headMap, @FieldMap Map<String, String> fieldMap);
 
     /**
      * 确认二次订单
      */
-    @POST("delivery/confirm_connect")
+    @POST(DELIVERY + "confirm_connect")
     @FormUrlEncoded
     Observable<BaseBody> confirmOrderRelay(@HeaderMap Map<String, String> headMap, @FieldMap Map<String, String> fieldMap);
 
     /**
      * 取消二次订单
      */
-    @POST("delivery/cancel_connect")
+    @POST(DELIVERY + "cancel_connect")
     @FormUrlEncoded
     Observable<BaseBody> cancelConnect(@HeaderMap Map<String, String> headMap, @FieldMap Map<String, String> fieldMap);
 
@@ -236,7 +246,7 @@
     /**
      * 接受配送
      */
-    @POST("delivery/take_delivery")
+    @POST(DELIVERY + "take_delivery")
     @FormUrlEncoded
     Observable<BaseBody> takeDelivery(@HeaderMap Map<String, String> headMap, @FieldMap Map<String, String> fieldMap);
 
@@ -244,19 +254,19 @@
     /**
      * 获取骑手奖金信息
      */
-    @GET("delivery/award")
+    @GET(DELIVERY + "award")
     Observable<BaseBody> getAwardInfo(@HeaderMap Map<String, String> headMap);
 
     /**
      * 领取奖金
      */
-    @GET("delivery/receive")
+    @GET(DELIVERY + "receive")
     Observable<BaseBody> getAward(@HeaderMap Map<String, String> headMap);
 
     /**
      * 骑手奖金领取入口
      */
-    @GET("delivery/award_visible")
+    @GET(DELIVERY + "award_visible")
     Observable<BaseBody> awardVisible(@HeaderMap Map<String, String> headMap);
 
 
@@ -280,7 +290,7 @@
     /**
      * 是否有值班设置
      */
-    @GET("delivery/zhi_ban")
+    @GET(DELIVERY + "zhi_ban")
     Observable<BaseBody> haveZhiBanSet(@HeaderMap Map<String, String> headMap);
 
 
@@ -294,7 +304,7 @@
     /**
      * 配送小组列表
      */
-    @GET("delivery/group")
+    @GET(DELIVERY + "group")
     Observable<BaseBody> requestGroupList(@HeaderMap Map<String, String> headerMap);
 
 }
